The window state currently depends on which event came last. Opening a showing page during an order reports the showing state, yet the next refresh reports active. An active page reports active when it opens, but any later refresh drops that while the page is still open.

The same situation should always give the same state. An order in service always wins, even as a page opens. Otherwise a showing or active page holds its state until it closes, even under ordinary pages; with several open, the one most recently in front decides. Otherwise today's rules apply.

The state is worked out in two places that do not agree. refreshState looks at the order in service, then at whether the top page is a showing page, then at the online status, and falls back to hidden. The lifecycle callback for a created activity ignores all of that and sets STATE_SHOWING or STATE_ACTIVE directly from the page rules. Whichever of the two runs last determines what the listener and getState see.

The first contradiction concerns the order. The comment on refreshState says an order in service gives STATE_ACTIVE even on a showing page. The created callback never asks about the order, so opening a showing page in the middle of an order sets STATE_SHOWING. The next recomputation puts STATE_ACTIVE back, although neither the order nor the page has changed.

The second contradiction concerns active pages. refreshState asks only isShowingPage about the top activity and never isActivePage. A page that is active but not showing therefore gets its state solely from the moment of creation, and the first refresh afterwards forgets it. The destroyed callback recomputes when such a page closes, which suggests that the state is meant to last from opening to closing, but nothing holds it for that time.

Take a driver who is online, has no order, and opens an active page that is not a showing page. Under the present lines the created callback gives STATE_ACTIVE. Then an online change arrives with the driver still online: there is no order, the top page is not a showing page, isOnline is true, and the result is STATE_BACKGROUND, 1, while the page is still open. Under the new lines the page is remembered on creation, so both the creation and the later refresh give STATE_ACTIVE, and STATE_BACKGROUND comes only once the page is destroyed.

Now take an order in service and a showing page being opened. Today the created callback gives STATE_SHOWING and the next refresh gives STATE_ACTIVE. With the new lines, creation goes through the same resolution as every other event, the order is checked first, and both moments give STATE_ACTIVE. If the order then ends while the page is still open, the next refresh finds the remembered page and gives STATE_SHOWING.

The smallest remedy is to add an isActivePage check on the top activity to refreshState and call refreshState from the created callback. I do not trust that. When an activity is being created, getTopActivity may well still return the page beneath it, since how and when that service updates its answer is outside this class. The present callback judges the activity it is handed, probably for that reason, and I want to keep that. It would also lose the page's state as soon as an ordinary page opened above it and something triggered a refresh.

So I keep a list of open pages that matter, each with the state it asks for. resolveState becomes the one place where the priority lives: order, then the last remembered page, then the showing check on the top activity, then online, then hidden. refreshState only passes that result to setState. The public method keeps its name and signature, and the window manager, which calls refreshState itself, needs no change.

I keep the top activity check after the list because a page may already be open when tracking begins. No creation event arrives for it, so the list does not know it, and the existing rule still recognises a showing page there. Such a page joins the list the next time it resumes. An active page in that position is not recognised until then, which is no worse than now.

Order within the list needs care. Creation order alone goes wrong when an older page is brought back in front of a newer one without the newer one closing. I therefore also listen for resumed activities and move a matching page to the end of the list. Right after creation the page is already last, so rememberPage returns false and there is no second callback for the same opening. The lifecycle adapter probably supplies empty bodies for the platform callbacks, as only two are overridden today, so overriding a third should be safe.

This does add a moment at which the listener can hear something. If an active page sits on top of a showing page and closes, the platform normally resumes the lower page before it destroys the upper one. The listener then gets STATE_SHOWING at the resume and again at the destroy. The values agree, and a repeated value is nothing new, because refreshState already sets the state on every call without comparing. Ordinary pages still trigger nothing when created, resumed or destroyed.

The page's state is stored when the page is remembered and not asked for again on each refresh. That way the answer given when the page is put last in the list is the one that holds until it is moved there again or closes. The showing rule stays ahead of the active rule, so a page matching both still counts as showing. pageStateOf uses STATE_HIDDEN to say that a page has no claim, which works because neither rule yields it, and it spares me an extra marker value.

Pages are compared by identity, not by class. When a page is replaced by a new instance of itself, the new one may be created before the old one is destroyed, and removing by class could drop the wrong entry. The list holds strong references to activities, but only between creation or resume and the destroyed callback, which removes the entry. The destroyed callback also still recomputes for a matching page that was never remembered, so a page opened before tracking started behaves as before when it closes.

On threads, the lifecycle callbacks run on the main thread, and the list has no locking. I expect the online and bundle events to arrive there too, because the floating view implements the state listener and a view has to be touched on the main thread. That still has to be checked against the driver state service. The list is never being walked while the listener runs, since the state is resolved fully before setState is called, so a listener that calls back into refreshState does not disturb the list, though one that did so on every callback would recurse without end.

Tests should pin down the sequences, not just single results. An active page opened while online must survive an online change and give STATE_BACKGROUND only after it is destroyed. A showing page opened during an order must report STATE_ACTIVE at once. An ordinary page opened above a showing page must leave STATE_SHOWING in place across a refresh. With two remembered pages, resuming the older one must hand the decision to it, and destroying it must hand the decision back to the other. A creation followed by its resume should give exactly one callback.

@@ -1,8 +1,9 @@
 /*
- * Derives one of four window states from the order in service, the top page and the online status,
- * and passes each result to a single listener. It recomputes on bundle updates, online changes and
- * explicit refreshState calls, and also reacts when activities are created or destroyed. With a
- * null listener it registers nothing and never computes a state.
+ * Derives one of four window states from the order in service, the open pages and the online
+ * status, and passes each result to a single listener. It recomputes on bundle updates, online
+ * changes and explicit refreshState calls, and also when a showing or active page is opened, comes
+ * back to the front or is closed. All of these share one set of rules, so the result does not
+ * depend on which event came last. With a null listener it registers nothing.
  */
 package com.didi.sdk.business.assistantwindow;
 
@@ -18,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowStateTracker implements OnlineStateServiceProvider.BundleListener, OnlineStateServiceProvider.OnlineStateMarker {
 
@@ -62,6 +65,27 @@
     private int state;
 
     /**
+     * Showing and active pages that are open, the one most recently in front last. A page enters
+     * when it is created or resumed and leaves when it is destroyed.
+     */
+    private final List<OpenPage> openPages = new ArrayList<>();
+
+    /**
+     * An open page together with the state it asks for.
+     */
+    private static final class OpenPage {
+        final Activity activity;
+
+        @StateListener.WindowState
+        final int state;
+
+        OpenPage(Activity activity, @StateListener.WindowState int state) {
+            this.activity = activity;
+            this.state = state;
+        }
+    }
+
+    /**
      * refreshState runs before registration, so the listener gets its first callback during
      * construction, before the caller holds this object.
      */
@@ -85,7 +109,7 @@
 
     @Override
     public void onStateChanged(boolean online, Bundle parameter) {
-        // Any online change works the state out again from the order, top page and online status.
+        // Any online change works the state out again from the order, open pages and online status.
         refreshState();
     }
 
@@ -97,28 +121,86 @@
 
 
     /**
+     * Works the state out from the current situation and passes it to the listener.
+     */
+    public void refreshState() {
+        setState(resolveState());
+    }
+
+    /**
      * Checks run in priority order: an order in service gives STATE_ACTIVE even on a showing page;
-     * otherwise a showing top page gives STATE_SHOWING; otherwise being online gives
-     * STATE_BACKGROUND; otherwise STATE_HIDDEN. For example, online with no order on an ordinary
-     * page gives 1.
-     */
-    public void refreshState() {
+     * otherwise the open page most recently in front gives the state it asks for; otherwise a
+     * showing top page, opened before tracking began, gives STATE_SHOWING; otherwise being online
+     * gives STATE_BACKGROUND; otherwise STATE_HIDDEN. For example, online with no order and only
+     * ordinary pages open gives 1.
+     */
+    @StateListener.WindowState
+    private int resolveState() {
         if (OrderServingService.getInstance().getServingState().getCurrentOrder() != null) {
-            setState(StateListener.WindowState.STATE_ACTIVE);
-            return;
+            return StateListener.WindowState.STATE_ACTIVE;
+        }
+
+        if (!openPages.isEmpty()) {
+            return openPages.get(openPages.size() - 1).state;
         }
 
         if (PageRules.getInstance().isShowingPage(ContextProviderService.getInstance().getTopActivity())) {
-            setState(StateListener.WindowState.STATE_SHOWING);
-            return;
+            return StateListener.WindowState.STATE_SHOWING;
         }
 
         if (DriverStateService.getInstance().isOnline()) {
-            setState(StateListener.WindowState.STATE_BACKGROUND);
-            return;
-        }
-
-        setState(StateListener.WindowState.STATE_HIDDEN);
+            return StateListener.WindowState.STATE_BACKGROUND;
+        }
+
+        return StateListener.WindowState.STATE_HIDDEN;
+    }
+
+    /**
+     * The state a page asks for while it is open, or STATE_HIDDEN for an ordinary page. The showing
+     * rule is checked first, so a page matching both rules gives STATE_SHOWING.
+     */
+    @StateListener.WindowState
+    private int pageStateOf(Activity activity) {
+        PageRules rules = PageRules.getInstance();
+        if (rules.isShowingPage(activity)) {
+            return StateListener.WindowState.STATE_SHOWING;
+        }
+        if (rules.isActivePage(activity)) {
+            return StateListener.WindowState.STATE_ACTIVE;
+        }
+        return StateListener.WindowState.STATE_HIDDEN;
+    }
+
+    /**
+     * Puts a showing or active page last in openPages. Returns false when nothing changed, because
+     * the page is an ordinary one or is last already.
+     */
+    private boolean rememberPage(Activity activity) {
+        if (!openPages.isEmpty() && openPages.get(openPages.size() - 1).activity == activity) {
+            return false;
+        }
+
+        int pageState = pageStateOf(activity);
+        if (pageState == StateListener.WindowState.STATE_HIDDEN) {
+            return false;
+        }
+
+        forgetPage(activity);
+        openPages.add(new OpenPage(activity, pageState));
+        return true;
+    }
+
+    /**
+     * Returns whether the page was in openPages.
+     */
+    private boolean forgetPage(Activity activity) {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            if (openPages.get(i).activity == activity) {
+                openPages.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,25 +217,30 @@
     private void registerLifecycleCallbacks() {
         ContextProviderService.getInstance().getApp().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
 
-            // Fetched once, when the callbacks are registered, and reused for every activity
-            // event.
-            final PageRules helper = PageRules.getInstance();
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The showing rule is checked first, so a page matching both rules gives
-                // STATE_SHOWING; other pages leave the state untouched when created.
-                if (helper.isShowingPage(activity)) {
-                    setState(StateListener.WindowState.STATE_SHOWING);
-                } else if (helper.isActivePage(activity)) {
-                    setState(StateListener.WindowState.STATE_ACTIVE);
+                // Ordinary pages leave the state untouched when created.
+                if (rememberPage(activity)) {
+                    refreshState();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Only matters when an older page returns to the front, or when the page was
+                // opened before the callbacks were registered.
+                if (rememberPage(activity)) {
+                    refreshState();
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Closing a showing or active page recomputes the state from scratch rather than
-                // restoring the earlier one.
-                if (helper.isShowingPage(activity) || helper.isActivePage(activity)) {
+                // restoring the earlier one. The rules are asked as well, for a page that was
+                // opened before the callbacks were registered.
+                if (forgetPage(activity)
+                        || pageStateOf(activity) != StateListener.WindowState.STATE_HIDDEN) {
                     refreshState();
                 }
             }
